The word-recitation home screen asks for its list of books only once, when its view is created. If that request fails or comes back without usable books, the list stays empty and nothing tells the user why; coming back to the screen does not help. The screen should ask again when the user returns to it and when they move on from the first page to the list, as long as no books have arrived. In the second case it should also say that the books are loading, and say so if loading fails. Once books are there, nothing should be requested again.

The book list hangs on a single attempt. update calls checkEvaluate, and its own comment says this happens once per view creation. If that attempt goes wrong, onError has an empty body, so the failure disappears. A reply that does not reach the innermost block of onNext is just as quiet: setBanners is not called and nothing else happens. Either way the adapter keeps whatever it had, which after a fresh view is nothing.

That matters because the view can live for a long time. The main activity creates one instance of this fragment and puts it in a list, so the view is probably built near start-up and rarely rebuilt. A user who opens the app with a poor connection then faces an empty list even after the connection recovers.

Two moments suit a second attempt. One is onResume, when the user comes back to the screen. The other is the tap on continue_original_btn, which hides first_page and so makes the list the thing being looked at. A timer or an automatic retry inside the request chain would keep working while nobody cares about the list, and it would need rules for how often to try. Tying the attempt to what the user does avoids both.

The screen needs to know whether books have arrived. Checking DataManager for a stored response looks tempting, since onNext already writes one there, but that object is shared and outlives the view. A rebuilt view with an empty adapter would then be taken for a filled one. I prefer a private booksLoaded field that describes the current adapter only. It becomes true after setBanners and the DataManager assignment have both gone through, and update sets it back to false because a new view starts with an empty adapter.

The retry must not double up with the request already running. On first display, onResume follows soon after the request from update, and a plain second call would send two. The existing subscription field settles this: an Rx subscription reports isUnsubscribed as false while the request is pending and true once it has completed or failed. loadMissingBooks therefore returns early if the books are loaded or the subscription is still active, and otherwise calls checkEvaluate. No separate loading flag is needed that could get out of step.

Take a first request that ends in a timeout. With the present lines onError does nothing, the next onResume only refreshes the current book's header and resets visibilities, and the list is still empty after any number of returns. With the new lines booksLoaded is false and the subscription has ended, so the next onResume sends one more request; if that brings three books of different types, setBanners receives them, booksLoaded turns true, and later resumes send nothing. For a user whose first request succeeds, the number of requests stays at one.

Now take a reply whose result code is 500. Today onNext skips its block and ends without a trace. Afterwards it still leaves the adapter and DataManager alone, but it ends by calling tellIfBooksMissing. If the user has tapped through to the list, a short message says that loading failed; if first_page is still showing, nothing appears, because the empty list is not what they are looking at. onError takes the same route, so a network failure and an unusable reply read the same to the user.

The messages need some restraint. A retry from onResume is silent, since onResume puts first_page back in front. The tap on the continue button shows a loading message only while books are missing, whether the request is new or still on its way, so the blank list has an explanation. The failure message also requires isResumed, so it does not pop up over another screen. One limit remains: if the attempt after the tap fails, the next one comes only on the next resume, which I find acceptable because the message asks the user to try later.

Callbacks arriving after the view is gone would be a danger, because tellIfBooksMissing reads first_page. The isResumed check comes before that access and stops it for a fragment that is no longer active. Callbacks also have to arrive on the main thread for the toast; setBanners is already called from onNext, so that is probably the case, but it deserves a look.

A test should replace the service with one that fails first and succeeds second, and check that a resume after the failure sends exactly one more request and fills the adapter, and that a further resume sends none. It should also check that a resume during a pending request sends nothing, that an unusable reply counts as missing, and that the failure message appears only after the continue button has been tapped. Rebuilding the view should lead to a fresh request even if an earlier view had its books.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -76,6 +77,11 @@
     private Unbinder unbinder;
     private Subscription subscription;
     /**
+     * True once a response has filled the current testAdapter. While it is false, onResume and the
+     * continue button ask for the books again.
+     */
+    private boolean booksLoaded = false;
+    /**
      * Keeps its last value when SPUtils has no usable bean, so a book loaded on an earlier resume
      * still shows.
      */
@@ -147,6 +153,9 @@
         first_page.setVisibility(View.VISIBLE);
         hide_bar.setVisibility(View.GONE);
         hide_bar2.setVisibility(View.GONE);
+        // An earlier request may have failed, so coming back to the screen gives the list another
+        // chance. Right after onCreateView the first request is still running and nothing is sent.
+        loadMissingBooks();
 
     }
 
@@ -208,6 +217,11 @@
                 first_page.setVisibility(View.GONE);
                 hide_bar.setVisibility(View.GONE);
                 hide_bar2.setVisibility(View.GONE);
+                // The list is in front now, so an empty one is explained and requested again.
+                if (!booksLoaded) {
+                    Toast.makeText(getActivity(), "单词书加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    loadMissingBooks();
+                }
             }
         });
         immediate_use_btn.setOnClickListener(new View.OnClickListener() {
@@ -227,8 +241,36 @@
     }
 
     private void update() {
-        // The only work here is the book-list request; it is called once per view creation.
+        // Called once per view creation, after setView has attached an empty adapter, so the books
+        // count as missing until a request brings them.
+        booksLoaded = false;
         checkEvaluate();
+    }
+
+    /**
+     * Repeats the book-list request if no response has filled the adapter yet. Does nothing once
+     * the books are there or while a request is still running.
+     */
+    private void loadMissingBooks() {
+        if (booksLoaded) {
+            return;
+        }
+        // The subscription stays active until its request has completed or failed.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        checkEvaluate();
+    }
+
+    /**
+     * Tells the user that loading failed, but only when the empty list is what they are looking
+     * at. Behind the first page or another screen the failure stays silent.
+     */
+    private void tellIfBooksMissing() {
+        if (booksLoaded || !isResumed() || first_page.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Toast.makeText(getActivity(), "单词书加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     private void checkEvaluate() {
@@ -273,13 +315,15 @@
                                 testAdapter.setBanners(listBooks);
                                 mMyAiWordResponse.title = listBooks;
                                 DataManager.Instance().mMyAiWordResponse = mMyAiWordResponse;
+                                booksLoaded = true;
                             }
                         }
+                        tellIfBooksMissing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        tellIfBooksMissing();
                     }
 
                 });
